The package type spinner ignores names its own entries cover: a stored SOT-89, TO-247, TO-252 or TO-263 matches nothing, so the spinner keeps its previous choice. Such names should select the entry that covers them, so the form shows the right package.

The packageType observer takes a non-blank value and looks for the first spinner entry whose label contains it, or whose own stored value equals it. When nothing matches, idx is null and setSelection is never called, so the spinner stays wherever it was. That works for plain names, but some entries fold two packages into one by sharing a prefix, as in "SOT-23/89". The second name never appears there as continuous text, so a substring test cannot find it. The DPAK/D2PAK entry is worse off: its label carries no TO number at all, and its longer stored value is only compared as a whole.

With "SOT-89", "SOT-23/89" does not contain the text and does not equal it, so idx is null today. Once the pair is expanded to SOT-23 and SOT-89, the second name is equal and that entry is selected. With "TO-252", the label "DPAK/D2PAK" fails both present tests, while the stored value "DPAK/D2PAK (TO-252/263)" expands to TO-252 and TO-263 and matches.

I derive the full names from the stored values rather than keep a separate alias table, because the entries already hold this information and a second list could drift from them. Running the substring test on the stored value as well would catch TO-252 but still miss TO-263 and SOT-89. The expanded names are compared whole, ignoring case, so a bare number or a longer form such as "SOT-89-3" gains no loose match. Entries without a numbered pair, like BGA, expand to nothing and depend on the two existing tests.

The first hit still wins, so "QFP" keeps choosing the plain entry. Selecting an entry probably makes the selection listener store that entry's family value in place of the specific name, which is worth checking. A test should pin both halves of each pair, a lowercase "to-263", "QFP", and an unknown name that leaves the spinner alone.

@@ -84,6 +84,19 @@
         "BGA" to "BGA",
         "WLCSP" to "WLCSP"
     )
+
+    /**
+     * Two package numbers sharing one prefix, as in "SOT-23/89" or "DPAK/D2PAK (TO-252/263)".
+     */
+    private val numberPair = Regex("([A-Z]+-)(\\d+)/(\\d+)")
+
+    /**
+     * Full names behind such a pair: SOT-23 and SOT-89 for "SOT-23/89". Empty when there is none.
+     */
+    private fun namesInPair(storedType: String): List<String> {
+        val (prefix, first, second) = numberPair.find(storedType)?.destructured ?: return emptyList()
+        return listOf(prefix + first, prefix + second)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,13 +218,15 @@
         viewModel.packageType.observe(viewLifecycleOwner) { value ->
             if (!value.isNullOrBlank()) {
                 // This matches the stored value against the displayed labels as a substring, or
-                // against an entry's own value where its label is shorter (DPAK/D2PAK), and the
+                // against an entry's own value where its label is shorter (DPAK/D2PAK), or against
+                // the full names behind a number pair (SOT-89, TO-252), and the
                 // first hit wins. "QFP" therefore selects the plain QFP entry, which comes
                 // before TQFP and LQFP. Keep shorter names ahead of the longer labels that contain
                 // them.
                 val idx = (0 until binding.spinnerPackageType.adapter?.count.orZero()).firstOrNull {
                     val item = binding.spinnerPackageType.getItemAtPosition(it).toString()
-                    item.contains(value, ignoreCase = true) || packageTypes[it].first == value
+                    item.contains(value, ignoreCase = true) || packageTypes[it].first == value ||
+                        namesInPair(packageTypes[it].first).any { name -> name.equals(value, ignoreCase = true) }
                 }
                 if (idx != null) binding.spinnerPackageType.setSelection(idx)
             }
